Translated text can be requested for a particular locale only through the formatting calls. The everyday shorthands (translate, tr, t, i18n) and the ": " labels from formatWithPrefix always use the bundle's current language. A caller rendering for another language must therefore switch to a different call, and must attach the label's separator itself, without the bidi handling. There is also no single call that returns one key's text in every available locale.

Let those shorthands and the prefix labels accept a locale, and offer the text for all locales in locale order. Existing calls must keep returning what they return today.

The class offers many short names for the same lookup, and the short names are what screens use: ClanPanel3 calls tr, ListingMenu calls translate, ChoicePanel calls tr for its dropdown entries. All of these take the key as their first parameter, so they can only answer in whatever language the bundle currently uses. Code that holds an AppLocale, such as Card or Achievement, has to call formatFor instead.

That split is awkward, but the labels are the real gap. Both present formatWithPrefix methods translate the key first and then hand the result to BidiDirection.wrapBidi with ": ". Neither takes a locale. Someone who needs a label in another language has to call formatFor and concatenate ": " by hand, which skips the bidi wrap. The languages where that wrap matters are probably the ones for which a caller would ask for a specific locale, so the workaround is weakest exactly where it is needed.

The central piece is a translate that takes a locale. The present translate chooses its path by argument count: an empty array goes to normalize, anything else goes to format. I want the same rule with a locale in front, so the new overload calls formatFor(locale, key) when args is empty and formatFor(locale, key, args) otherwise. Forwarding the array unconditionally would be shorter, but an empty array would then select the varargs formatFor, and a text with no arguments would go down the formatting path instead of being resolved plainly.

Take the key "Gender[i18n]: Gender". Today tr("Gender[i18n]: Gender") has an empty args array, so it ends in normalize and comes back in the current language. Writing tr(locale, "Gender[i18n]: Gender") does not compile, because the first parameter must be a String. With the new overloads the same call reaches translate with args.length equal to 0 and returns formatFor(locale, "Gender[i18n]: Gender"), the same form of call that Card already makes with its name.

With an argument, take "UpkeepX[i18n]: Upkeep {0}" and the value 3. Today formatWithPrefix(key, 3) formats in the current language and wraps the result. The locale form passes through translate with args.length equal to 1, so formatFor receives the locale, the key and the array holding 3. If that locale's text comes out as "Upkeep 3", wrapBidi receives "Upkeep 3" and ": ", just as it would for the current language.

For the labels, one locale overload is enough. The existing pair needs two methods because one calls format and the other calls normalize, but the locale version can lean on translate, which already separates the two cases. With a third place needing the wrap, I would rather have the ": " in one private helper than repeat the literal again. The two existing methods then call the helper with the same translated string as before, so their results do not change.

I considered a small object bound to a locale, something a caller obtains once and then asks for texts. It would read well in a screen that renders many strings, but everything here is a static entry point, and callers already pass the locale as the first argument to formatFor. The locale variants of format in this class take it in that position too. Overloads with the locale first follow the convention that exists, and nobody has to learn a second way of asking.

Overloading these names is safe for present callers. Every existing variant of translate, tr, t, i18n and formatWithPrefix starts with a String, and the new ones start with an AppLocale, so a call whose first argument is a string key still binds to the method it binds to now. The only ambiguity would be a bare null literal as the first argument, with a string as the second, and that is not a meaningful request for a translation.

The other need is the text in every language, for instance to compare typed input against a name in any of them. localeCount already exposes the number of locales, and localeAt returns the one at an index, so a caller could write the loop, but each caller would also have to make the choice about empty arguments. I put the loop next to localeCount and let it go through the new translate. It returns a list in which position i belongs to localeAt(i). A map keyed by locale looks tempting, but it would depend on how AppLocale defines equality, and it would merge entries if two locales compared equal. The list keeps one entry per index.

The loop assumes that valid indexes run from 0 to localeCount() - 1. The names suggest as much, but it still has to be checked against the bundle, since getSize could conceivably count something else. With a count of 0 the loop does not run and the result is an empty list, which is a reasonable answer. The list is freshly built on each call, so a caller may sort or change it without affecting anyone else.

One more thing to check is wrapBidi itself. It receives only the text and the separator, so it probably derives the direction from the text. If it consults the current language instead, a label for a right-to-left locale requested while the current language runs left to right would be wrapped for the wrong direction. The new method would still be no worse than concatenating by hand, but the fix would then belong in BidiDirection rather than here.

A test should pin the argument-count rule for the locale translate: no arguments must equal formatFor(locale, key), and one argument must equal formatFor(locale, key, arg). It should check that tr, t and i18n with a locale agree with translate, and that the locale label equals wrapBidi applied to the translated text and ": ". For the all-locales call, the size must equal localeCount() and each entry must equal translate with localeAt(i). The two older formatWithPrefix methods deserve an assertion as well, since they now share the helper. The header comment should also mention the locale forms, so a reader learns about them before picking a name.

@@ -4,6 +4,9 @@
  * aliases that funnel into four paths: plain translate, translateFormat with arguments, the
  * locale-specific bundle calls, and Message.encodePrefixed, which does not touch the bundle. The
  * prefix variants add a bidi wrap with ": " after translating.
+ *
+ * translate, tr, t, i18n and formatWithPrefix use the current language of the bundle, or the given
+ * locale when one is passed as the first argument. translateAll gives the text in every locale.
  */
 package app.phone.util;
 
@@ -11,6 +14,8 @@
 import app.i18n.bundle.MessageBundle2.Settings2;
 import app.i18n.bundle.bidi.BidiDirection;
 import app.locale.AppLocale;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneNumberFacade {
 
@@ -19,7 +24,23 @@
      */
     public static String formatWithPrefix(String key, Object... args) {
         String s = PhoneNumberFacade.format(key, args);
-        return BidiDirection.wrapBidi(s, ": ");
+        return wrapPrefix(s);
+    }
+
+    /**
+     * The label in the given locale. One method covers both cases here, because translate already
+     * leaves out the format step when there are no args.
+     */
+    public static String formatWithPrefix(AppLocale locale, String key, Object... args) {
+        String s = translate(locale, key, args);
+        return wrapPrefix(s);
+    }
+
+    /**
+     * Expects text that is already translated.
+     */
+    private static String wrapPrefix(String text) {
+        return BidiDirection.wrapBidi(text, ": ");
     }
 
     public static String format(String key, Object... args) {
@@ -46,7 +67,7 @@
      */
     public static String formatWithPrefix(String key) {
         String s = normalize(key);
-        return BidiDirection.wrapBidi(s, ": ");
+        return wrapPrefix(s);
     }
 
     public static String formatFor(AppLocale locale, String key) {
@@ -73,12 +94,30 @@
         return args.length == 0 ? normalize(key) : format(key, args);
     }
 
+    /**
+     * The same as translate without a locale, but in the given locale instead of the current
+     * language.
+     */
+    public static String translate(AppLocale locale, String key, Object... args) {
+        // Passing an empty array on would select the varargs formatFor and format the text, so the
+        // call without arguments is made explicitly.
+        return args.length == 0 ? formatFor(locale, key) : formatFor(locale, key, args);
+    }
+
     public static String tr(String key, Object... args) {
         return translate(key, args);
     }
 
+    public static String tr(AppLocale locale, String key, Object... args) {
+        return translate(locale, key, args);
+    }
+
     public static String t(String key) {
         return normalize(key);
+    }
+
+    public static String t(AppLocale locale, String key) {
+        return formatFor(locale, key);
     }
 
     public static String findOrNormalize(String key) {
@@ -87,6 +126,10 @@
 
     public static String i18n(String key, Object... args) {
         return translate(key, args);
+    }
+
+    public static String i18n(AppLocale locale, String key, Object... args) {
+        return translate(locale, key, args);
     }
 
     public static String format(AppLocale locale, String key, Object... args) {
@@ -110,4 +153,17 @@
     public static int localeCount() {
         return Settings2.getBundle().getSize();
     }
+
+    /**
+     * The text of the key in every locale. The entry at index i belongs to localeAt(i), so the list
+     * has localeCount() entries even when several locales share the same text.
+     */
+    public static List<String> translateAll(String key, Object... args) {
+        int count = localeCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            texts.add(translate(localeAt(i), key, args));
+        }
+        return texts;
+    }
 }
